Spanish couple salutations always come out as two full salutations, even when both partners share the same name and have no degree. A married couple García gets "Estimado Señor García\ny estimada Señora García". Spanish letters normally address such a couple once, as "Estimados Señor y Señora García". Same-gender couples with a shared name should get the plural form, "Estimados Señores García" or "Estimadas Señoras García". Couples with different names, degrees or a diverse partner keep today's two-part form, and so do single persons. The existing male-first ordering rule must still apply.

Today `getSalutation` handles a couple in one fixed way once both persons have an addressable gender. It builds two complete salutations with `getSingleSalutation`, swaps them when a woman is listed before a man and the first person has neither `getAdminTitle()` nor `getMandate()`, and joins them with "\ny ". It lowercases the first character of the second part. The class comment and the inline comment both say a couple "always" gets this shape. That is exactly the gap. When both partners carry the same name, the name is written twice and the greeting word is repeated.

Two examples show the problem. Take a male first person and a female second person, both with name "García" and no degree. The result today is "Estimado Señor García\ny estimada Señora García". Two men named "García" get "Estimado Señor García\ny estimado Señor García". That reads like a mistake. In Spanish the usual forms are "Estimados Señor y Señora García" and "Estimados Señores García".

I want one combined salutation for couples that share a name and have no degree. Everything else should fall back to the current two-part form. I keep the condition narrow on purpose. A degree replaces "Señor"/"Señora" verbatim in `getSingleSalutation`, and there is no clean way to merge "Dr." with a second form of address into one line. Only "Señor" and "Señora" combine cleanly, so a DIVERSE partner, whose single form is "Buenos días …", also stays on the two-part path.

The ordering rule has to hold for the combined form too. Today the swap works on the finished strings `sal1` and `sal2`. I want to decide the order before anything is built. So I turn the swap condition into a boolean, `swap`, and derive `first` and `second` persons from it. The condition stays exactly as it is: female first, male second, and the first person has null admin title and null mandate. The two single salutations are then built from `first` and `second` instead of being exchanged afterwards. For the two-part path this gives the same strings as before, because swapping the inputs and swapping the outputs produce the same pair. The tmp-variable exchange goes away, and the combined form is built from the same ordered pair.

The combined salutation lives in its own private method, `getCombinedSalutation(first, second)`. It returns null when the couple does not qualify, and `getSalutation` then carries on as before. I prefer this to weaving more branches into `getSalutation`. That method already mixes the guard, the ordering and the joining. A separate method that either answers or declines keeps the fallback obvious.

The method declines in three cases. First, when either person has a degree. Second, when either gender has no form of address. Third, when the two names differ, or the first name is null or blank. For the name comparison I use `getName(person)`, the same call `getSingleSalutation` already uses to produce the name part. So "same name" means the salutation would print the same text for both. `getName` probably returns the surname, perhaps with a prefix. If it includes anything that differs between partners, the names simply won't match, and the method falls back safely. The blank check prevents a salutation like "Estimados Señor y Señora " with nothing after it.

For the wording: two men give "Estimados Señores " plus the name, and two women give "Estimadas Señoras " plus the name. A mixed couple gives "Estimados " followed by the first and second forms of address joined by " y ", then the name. The masculine plural "Estimados" covers a mixed group in Spanish. Because the forms of address follow the ordered pair, a couple that is not swapped keeps the written order. A woman listed first whose record has an admin title therefore gets "Estimados Señora y Señor García", which mirrors how the two-part form keeps her first in that case.

To avoid spelling "Señor"/"Señora" in two places, I add a small helper, `getFormOfAddress(Gender)`. It returns "Señor" for MALE, "Señora" for FEMALE and null otherwise. `getCombinedSalutation` uses the null to decline. `getSingleSalutation` uses the helper in its MALE and FEMALE branches for the no-degree case, appending a space afterwards as before. So the single output stays byte for byte the same: "Estimado Señor García" and "Estimada Señora García".

For genders, the combined method reads `getGenderAsGender()`, the same accessor the couple guard and the ordering use. A null or unexpected value falls through `getFormOfAddress` to null and thus to the old behaviour. The guard in `getSalutation` already sends ORGANIZATION and UNKNOWN partners to the single-person path, so only MALE, FEMALE, DIVERSE or odd values reach the new method.

Settings are still not read in this language, and I leave that alone. The single-salutation comment about degrees stays true. The comments that claim a couple "always" gets two salutations do not. I rewrite the class Javadoc and the inline comment in `getSalutation` to describe the combined form and when the two-part form is used instead. The existing comment on the ordering rule moves to the boolean it now explains.

Callers only construct the generator and go through `getLanguage` and `getSalutation`. No public signature changes. Two things change visibly for callers. Couples with a shared name and no degrees get the new one-line salutation. Same-gender couples with a shared name get the plural form. Every other input produces what it produces today.

Tests should cover several cases. A male/female couple sharing a name in both list orders should give "Estimados Señor y Señora García" either way. A female-first couple with an admin title should give "Estimados Señora y Señor García". Same-name male/male and female/female couples should give the plural forms. The fallbacks also need coverage: different names, a degree on either partner, a DIVERSE partner and a blank name should each still produce the "\ny " joined form with the lowercased second part. Single persons should be unchanged.

@@ -6,8 +6,10 @@
 import de.brirotra.common.salutation.settings.SalutationSettings;
 
 /**
- * Builds Spanish salutations. A couple always gets two full salutations joined by "y", with the
- * second lowercased at its first character, e.g. "Estimado Señor García\ny estimada Señora López".
+ * Builds Spanish salutations. A couple sharing the same name without degrees gets one combined
+ * salutation, e.g. "Estimados Señor y Señora García" or "Estimados Señores García". Any other
+ * couple gets two full salutations joined by "y", with the second lowercased at its first
+ * character, e.g. "Estimado Señor García\ny estimada Señora López".
  */
 public class SalutationGeneratorES extends AbstractSalutationGenerator {
 
@@ -42,29 +44,35 @@
 
 			// generate Salutation for two Persons
 
-			// ... always must be createt an Salutation like
+			// ... either one combined Salutation like "Estimados Señor y Señora Name",
+			// if both share the same name and have no degree, or otherwise two like
 			// "Estimado Señor Name\ny estimada Señora Name"
 
 			// Get Genders of the two Persons
 			Gender gender = person.getGenderAsGender();
 			Gender gender2 = person2.getGenderAsGender();
 
-			// Get the two single Salutations
-			String sal1 = getSingleSalutation(person, settings);
-			String sal2 = getSingleSalutation(person2, settings);
-
 			// If the first Person is the female one and the second one is the male one,
-			// swap the two Salutations to get male first.
+			// swap the two Persons to get male first.
 			// This is done only, if both Title field contain null.
-			if (    gender == Gender.FEMALE
+			boolean swap =
+					gender == Gender.FEMALE
 				 &&	gender2 == Gender.MALE
 				 && person.getAdminTitle() == null
-				 && person.getMandate() == null
-			) {
-				String tmp = sal1;
-				sal1 = sal2;
-				sal2 = tmp;
+				 && person.getMandate() == null;
+
+			Person first = swap ? person2 : person;
+			Person second = swap ? person : person2;
+
+			// A couple with the same name and without degrees gets one Salutation
+			String combined = getCombinedSalutation(first, second);
+			if (combined != null) {
+				return combined;
 			}
+
+			// Otherwise get the two single Salutations
+			String sal1 = getSingleSalutation(first, settings);
+			String sal2 = getSingleSalutation(second, settings);
 
 			salutation.append(sal1);
 			salutation.append("\ny ");
@@ -73,6 +81,64 @@
 		}
 
 		return salutation.toString();
+	}
+
+
+	/**
+	 * Builds one Salutation for both Persons of a couple, e.g. "Estimados Señor y Señora García",
+	 * "Estimados Señores García" or "Estimadas Señoras García". This is only done if both Persons
+	 * have the same name and no degree, and both are MALE or FEMALE.
+	 * Returns null if the couple has to be addressed with two single Salutations.
+	 */
+	private String getCombinedSalutation(Person first, Person second) {
+		if (first.getDegree() != null || second.getDegree() != null) {
+			return null;
+		}
+
+		Gender gender1 = first.getGenderAsGender();
+		Gender gender2 = second.getGenderAsGender();
+
+		// Only "Señor" and "Señora" can be combined, DIVERSE is never combined
+		String address1 = getFormOfAddress(gender1);
+		String address2 = getFormOfAddress(gender2);
+		if (address1 == null || address2 == null) {
+			return null;
+		}
+
+		String name1 = getName(first);
+		String name2 = getName(second);
+		if (name1 == null || name1.trim().isEmpty() || !name1.equals(name2)) {
+			return null;
+		}
+
+		StringBuilder salutation = new StringBuilder(200);
+		if (gender1 == Gender.MALE && gender2 == Gender.MALE) {
+			salutation.append("Estimados Señores ");
+		}
+		else if (gender1 == Gender.FEMALE && gender2 == Gender.FEMALE) {
+			salutation.append("Estimadas Señoras ");
+		}
+		else {
+			// mixed couple: the masculine plural covers both, the order of the Persons is kept
+			salutation.append("Estimados ").append(address1).append(" y ").append(address2).append(" ");
+		}
+		salutation.append(name1);
+
+		return salutation.toString();
+	}
+
+
+	/**
+	 * Returns "Señor" for MALE, "Señora" for FEMALE and null for every other gender.
+	 */
+	private String getFormOfAddress(Gender gender) {
+		if (gender == Gender.MALE) {
+			return "Señor";
+		}
+		if (gender == Gender.FEMALE) {
+			return "Señora";
+		}
+		return null;
 	}
 
 
@@ -92,7 +158,7 @@
 			// A degree replaces "Señor"/"Señora" verbatim. Settings are never read in this
 			// language, so there is no Prof/Dr rewriting and no suppression of simple degrees.
 			if ( degree == null ) {
-				salutation.append("Señor ");
+				salutation.append(getFormOfAddress(gender)).append(" ");
 			}
 			else {
 				salutation.append(degree).append(" ");
@@ -103,7 +169,7 @@
 		else if (gender == Gender.FEMALE) {
 			salutation.append("Estimada ");
 			if ( degree == null ) {
-				salutation.append("Señora ");
+				salutation.append(getFormOfAddress(gender)).append(" ");
 			}
 			else {
 				salutation.append(degree).append(" ");
